Tasks flagged as skipped still queue for the JVM-wide concurrency limit. When the limit is reached, such a task parks its thread, waits for another to finish, takes a turn and then returns null without doing anything. This ties up pool threads and delays real work. Skipped tasks should finish at once without counting towards the limit. A task marked as skipped while it waits must still not run. The running count must also stay exact: a call that fails before it is counted must neither lower the count nor wake a waiter, and a failed queueing attempt must not affect later calls on the same instance.

In call(), the row is first marked as processing, then countIncAndPark() runs, and only after that is isSkip() consulted. The flag is therefore normally known before the thread competes for a slot, yet the code ignores it until the slot has been granted. For a skipped task the whole wait buys nothing, since the only thing that follows is a warning and return null.

The cost is worst when the system is busiest. Take a limit of 2 with two tasks running and a third that is flagged as skipped. Today the third raises the count to 3, which is above 2, so it queues and parks until a finishing task polls it. When it finally wakes it returns null, polls the next waiter and decrements. Its pool thread is blocked for the length of somebody else's work, and a real task queued behind it needs one more hand-over before it starts. With the check moved forward, the count stays at 2, the third task logs the same warning, returns null and marks its row finished straight away.

Moving the check alone would break the accounting, because the finally block calls countDecAndUnPark() on every exit path. A skipped task that never incremented would still wake a waiter and lower the count. So call() has to know whether this particular call took a slot, and release only in that case.

That same need exposes a fault that is already there. If setTaskProcessing() throws, nothing has been counted, but the finally block releases anyway. With a limit of 2, two tasks running and one parked, the count is 3. A fourth call that fails in setTaskProcessing() wakes the parked thread and drops the count to 2, while three tasks are now running. Once release depends on having taken a slot, the count stays at 3 and the parked thread keeps waiting for a real slot. The failure is still logged and still yields null.

I keep the marker as a local variable in call() rather than a field. A field would be shared if two threads ever called the same instance: the first to finish would clear it and the second would leak its slot. A local belongs to exactly one call and needs no resetting. I also considered wrapping the slot in its own inner try/finally, which needs no marker at all, but it would release the slot before "Async Task Error" is logged, and I prefer to leave that order alone.

The marker is set after countIncAndPark() returns, so that method must clean up when it refuses a task. If offer() returns false, the increment has already happened, and I take it back there before throwing the same IllegalStateException. The net effect on the count matches today's: one up, one down, and no waiter woken. The decrement merely happens just before the error is logged instead of just after.

This makes isParkError redundant, and dropping it is a gain in itself. It is set to true on a failed offer() and call() never resets it, so a reused instance would decrement on every later call but never wake anyone, which can leave a parked thread stranded. Reuse is not hypothetical: an existing test invokes call() twice on one AbstractTask, expecting a result first and null the second time. Both outcomes should hold, since an unskipped call still reaches doBiz() and a skipped one still returns null.

I keep a second skip check after the slot is taken. setSkip() is public, so something may raise the flag while the thread is parked, and today such a task does not run. Dropping the later check would quietly change that. Two checks with the same warning justify a small private helper, and since the first hit returns, the warning appears once per call at most. The reverse case does differ: a flag cleared during the wait no longer revives the task, because there is no wait. That follows directly from skipping early.

One side effect deserves care. A skipped task no longer polls the queue on its way out, so only tasks that held a slot wake others. That is the right pairing, because each task that took a slot still polls once before it decrements, and the woken thread still takes over the slot without a dip in the count.

Tests should pin the limit at a small value, hold every slot, and assert that a skipped task returns null promptly with the count unchanged. Another should raise the flag on a parked task and check that doBiz() is never invoked after the wake-up. A third should make the processing step fail and confirm that the count is untouched and no waiter moves. A rejected offer() followed by a successful call on the same instance should show that the later call wakes a waiter again.

@@ -1,11 +1,12 @@
 /*
  * Runs one queued business task under a JVM-wide concurrency limit and records its lifecycle in
  * the task table. call() first marks the task row as processing, which also loads the skip flag
- * and builds the EBContext from that row. It then takes a slot in the shared
- * ThreadConcurrencySupport counter, parking the thread when the limit is exceeded. Unless the task
- * is skipped, the subclass's doBiz produces the result, and any error is logged and turned into
- * null. The finally block wakes one parked thread, releases the slot and marks the row finished;
- * with no task id set, no row is touched and the context stays null.
+ * and builds the EBContext from that row. A task skipped at that point returns null without
+ * touching the limit. Any other task takes a slot in the shared ThreadConcurrencySupport counter,
+ * parking the thread when the limit is exceeded, and the subclass's doBiz produces the result
+ * unless the skip flag was set during the wait. Any error is logged and turned into null. The
+ * finally block wakes one parked thread and releases the slot if this call took one, then marks
+ * the row finished; with no task id set, no row is touched and the context stays null.
  */
 package kd.ebg.egf.common.framework.task;
 
@@ -24,12 +25,8 @@
     EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractTask.class);
 
     /**
-     * 增量统计中发生异常
-     */
-    private boolean isParkError = false;
-    /**
-     * Re-read from the ebg_maxThreadNum system property at the start of every call, so a changed
-     * property applies to the next task.
+     * Re-read from the ebg_maxThreadNum system property each time a task asks for a slot, so a
+     * changed property applies to the next task that is not skipped.
      */
     private int maxThreadNum;
     private String taskId;
@@ -54,27 +51,47 @@
     private ThreadConcurrencySupport threadConcurrencySupport = ThreadConcurrencySupport.getInstance();
 
     public Object call() {
+        // Local, so one call never releases a slot that another call on this instance has taken.
+        boolean slotTaken = false;
         try {
             // Runs before a slot is taken, so the row already shows processing while the thread
             // waits parked.
             setTaskProcessing();
+            // Checked before the limit applies: a skipped task has no work to hold a slot for.
+            if (checkSkipped()) {
+                return null;
+            }
             countIncAndPark();
-            if (isSkip()) {
-                logger.warn("Current task is skipped by BizTask");
+            slotTaken = true;
+            // Checked again, because setSkip may have been called while this thread was parked.
+            if (checkSkipped()) {
                 return null;
             }
             return doBiz();
         } catch (Throwable t) {
             logger.error("Async Task Error", t);
         } finally {
-            // Runs on every exit path, including a skipped task and a thrown error.
-            countDecAndUnPark();
+            // Runs on every exit path, but only a call that took a slot gives one back.
+            if (slotTaken) {
+                countDecAndUnPark();
+            }
             setTaskFinish();
         }
         return null;
     }
 
     public abstract Object doBiz();
+
+    /**
+     * Tells whether the task is to be skipped, and logs it if so.
+     */
+    private boolean checkSkipped() {
+        if (!isSkip()) {
+            return false;
+        }
+        logger.warn("Current task is skipped by BizTask");
+        return true;
+    }
 
     /**
      * 线程计数自增并挂起
@@ -85,7 +102,9 @@
         // above 2, so it queues itself and parks.
         if (threadConcurrencySupport.incrementAndGet() > maxThreadNum) {
             if (!threadConcurrencySupport.offer()) {
-                isParkError = true;
+                // Not queued, so this task never gets a slot: take the increment back here, as
+                // call() releases only a slot that was really taken.
+                threadConcurrencySupport.decrementAndGet();
                 throw new IllegalStateException("currentThread add to threadQueue fail");
             }
             // Blocks until a finishing task polls this thread from the queue and unparks it.
@@ -98,15 +117,12 @@
      * 唤醒等待线程并使线程计数自减
      */
     private void countDecAndUnPark() {
-        // Skipped when this task could not join the wait queue.
-        if (!isParkError) {
-            // The queue is FIFO, so each finishing task wakes at most one thread, the one that has
-            // waited longest.
-            Thread t = threadConcurrencySupport.poll();
-            if (t != null) {
-                LockSupport.unpark(t);
-                logger.info(Thread.currentThread().getName() + " is going to wake up");
-            }
+        // The queue is FIFO, so each finishing task wakes at most one thread, the one that has
+        // waited longest.
+        Thread t = threadConcurrencySupport.poll();
+        if (t != null) {
+            LockSupport.unpark(t);
+            logger.info(Thread.currentThread().getName() + " is going to wake up");
         }
         // Decremented after the wake-up, so the woken thread takes over this task's slot without
         // the count dropping below the limit in between.
